Every request a media load sends carries the same fixed set of headers, shared by all loads. Someone playing a stream that needs its own header, such as an authorization token, has no way to supply one for that load alone. Let the code that creates a downloader give extra request headers, sent whenever the source is opened, including when it is reopened further along. The shared headers keep their values if a name clashes, whatever its letter case. A Range header should be refused with an IllegalArgumentException. Loads created as today must send exactly what they send now.

The headers of a request are settled in buildDataSpec. It takes ProgressivePeriod.REQUEST_HEADERS, a static value, and hands it to the MediaDataSpec together with the URI and the byte position. Nothing about the particular load enters into it except those last two. The constructor takes the URI, the source, the extractor holder, the listener and the gate, but nothing that could carry a header, so a stream that needs its own token cannot be asked for properly through this class.

Two existing routes look tempting and both are wrong. Putting the token into REQUEST_HEADERS would send it with every load in the process, including loads for other hosts. Assigning the public dataSpec field after construction does not last either: the class makes several passes, closing the source after each, and load probably builds a fresh spec for every pass, so a hand-made one would be replaced. The right place is therefore buildDataSpec itself, fed by something the instance holds.

I want the headers to arrive through the constructor rather than through a mutable field. The constructor already calls buildDataSpec(0L) as its last step, so headers assigned later would be missing from that first spec while appearing in the following ones. A final field set just before that call makes all specs of one downloader agree. It also avoids a question of visibility between the thread that creates the object and the thread that loads.

The six-argument constructor has to stay, with its signature and its results. It can delegate to the longer one with an empty map. In that case buildDataSpec should not build anything new: it passes REQUEST_HEADERS itself, the same object as now. I prefer that to always merging, because a copy in a sorted map could change the iteration order of the headers for loads that never asked for the feature.

Header names do not depend on letter case, so a plain hash map is a poor fit for merging. If the shared map held X-Shared with 1 and a caller passed x-shared with 0, a hash map would keep both and the server would receive two contradictory lines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. Filling it with the extra headers first and the shared ones second leaves a single entry whose value is 1. The spelling stays x-shared, since TreeMap keeps the key it already has, and that makes no difference to HTTP.

Letting the shared value win is a deliberate choice. The owner's headers probably ask the server for something the loading code relies on when it reads the response, and a caller adding a token has no reason to alter that. The opposite rule would turn an additive option into a way to disturb the shared behaviour by accident, so the rule belongs in the comment on the new parameter.

Range needs separate treatment. The spec is given a byte position, and that position decides where the request starts. A fixed Range from the caller would contradict it as soon as the source is reopened anywhere but the start. Dropping it silently would hide a mistake, so I refuse it in the constructor with an IllegalArgumentException. Because the copy ignores case, one containsKey check also catches range and RANGE. The six-argument form passes an empty map and can never hit this.

The caller's map is copied, since a map that is reused or cleared after construction would otherwise change the headers between two openings of the same stream. I do not accept null: the copy fails at once with a NullPointerException, and the comment says to pass an empty map instead. The block-wrapping data source reads startPosition, loadingFinished, trackOutput and owner from the downloader, and none of those change.

Take a shared map holding only X-Shared with 1, and a caller who wants Authorization with token-a. Today buildDataSpec(0) and buildDataSpec(5000) both carry X-Shared alone, and there is nowhere to put the token. With the new constructor both carry Authorization with token-a and X-Shared with 1, at positions 0 and 5000. Through the old constructor both still carry X-Shared alone.

Tests should pin down a few things: that the old constructor yields a spec with just the shared headers; that extra headers are present in the spec built at construction and in one built for a later position; that a clash differing only in case leaves one entry with the shared value; that changing the passed map afterwards has no effect; and that range in lower case is refused. The comments on the class and in buildDataSpec also need to mention the extra headers, because the latter speaks only of the owner's shared ones.

@@ -4,7 +4,8 @@
  * headers give a block size, selects an extractor and seeks it once, then reads while a shared
  * gate stays open. Progress is posted to the owner's handler and pauses loading by closing the
  * gate. The cancelled flag can stop both loops from another thread. After every pass the finally
- * block saves the position and closes the source.
+ * block saves the position and closes the source. Extra request headers given at construction are
+ * sent with every opening, next to the shared ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaDownloader {
     public final StatsMediaDataSource dataSource;
@@ -33,8 +35,29 @@
      */
     public volatile boolean cancelled;
     public final Uri uri;
-
+    /**
+     * Headers sent for this load only, on top of the shared ones. Unmodifiable, and looked up
+     * without regard to letter case; empty when the load needs none.
+     */
+    public final Map<String, String> extraRequestHeaders;
+
+    /**
+     * Creates a downloader that sends only the shared request headers.
+     */
     public MediaDownloader(ProgressivePeriod progressivePeriod, Uri uri, MediaDataSource dataSource, ImeKeyHandler extractorHolder, ProgressivePeriod listener, LoadGate loadCondition) {
+        this(progressivePeriod, uri, dataSource, extractorHolder, listener, loadCondition, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a downloader that sends extra request headers each time it opens the source.
+     *
+     * @param extraRequestHeaders headers for this load only, not null; pass an empty map for none.
+     *     Where a name also occurs among the shared headers, in any letter case, the shared value
+     *     is sent.
+     * @throws IllegalArgumentException if the extra headers contain Range, because the read
+     *     position decides where each request starts.
+     */
+    public MediaDownloader(ProgressivePeriod progressivePeriod, Uri uri, MediaDataSource dataSource, ImeKeyHandler extractorHolder, ProgressivePeriod listener, LoadGate loadCondition, Map<String, String> extraRequestHeaders) {
         this.owner = progressivePeriod;
         this.uri = uri;
         this.dataSource = new StatsMediaDataSource(dataSource);
@@ -47,16 +70,32 @@
         // True until the first opening, so only that opening seeks the extractor to startPosition.
         this.pendingSeek = true;
         IdGenerator.nextId.getAndIncrement();
+        // Copied so that later changes to the caller's map cannot alter the headers between two
+        // openings. Header names ignore case, so the copy does too.
+        Map<String, String> headersCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headersCopy.putAll(extraRequestHeaders);
+        if (headersCopy.containsKey("Range")) {
+            throw new IllegalArgumentException("Range must not be set, the read position decides where a request starts.");
+        }
+        this.extraRequestHeaders = Collections.unmodifiableMap(headersCopy);
+        // Builds the first spec, so the extra headers have to be in place by now.
         this.dataSpec = buildDataSpec(0L);
     }
 
     public final MediaDataSpec buildDataSpec(long position) {
         Map map = Collections.EMPTY_MAP;
         Map httpRequestHeaders = ProgressivePeriod.REQUEST_HEADERS;
+        if (!this.extraRequestHeaders.isEmpty()) {
+            // The shared headers go in last, so their values win when a name occurs in both.
+            Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            mergedHeaders.putAll(this.extraRequestHeaders);
+            mergedHeaders.putAll(httpRequestHeaders);
+            httpRequestHeaders = mergedHeaders;
+        }
         Uri uri = this.uri;
         MediaAssertions.checkNotNull(uri, "The uri must be set.");
         // The request starts at the given byte position and carries the owner's shared request
-        // headers; a null URI fails here with the message given.
+        // headers plus any extra ones of this load; a null URI fails here with the message given.
         return new MediaDataSpec(uri, 1, null, httpRequestHeaders, position, -1L, 6);
     }
 
